The scan side of the doctor search tests only ever reads one QR code, and only follows a scan that succeeds. A search screen that always opened the same doctor after a scan would pass, and nothing says what should happen when the user backs out of scanning. Please cover a second doctor's code, and a cancelled scan, which should open no add screen and leave the search screen in place. With several scan cases, a failing one must not leave its picture or the picture setting behind for later tests.

The scan test encodes the literal doctor03 into a QR picture, points the lib_zxing.picture system property at it, and ends by checking that DoctorAddActivity is opened with doctor03 as IM_USER_NAME. That is one code and one successful outcome. The header comment says the same: both ways of finding a doctor end with the add screen opening, and a scan that yields nothing is not mentioned.

A single value makes a weak check here. Suppose the search screen passed the fixed string doctor03 whatever the scanner returned. The present assertion compares against doctor03, so it holds. Once the same steps also run with doctor02, that faulty screen still hands over doctor03, the expected value is doctor02, and the comparison fails. A correct screen gives doctor03 for the first code and doctor02 for the second, and both cases pass.

I pick doctor02 because the keyword test already expects that name to reach the add screen, so it is probably a doctor the test data knows. An invented name would risk failing for a reason unrelated to scanning, should some step look the doctor up.

To run the steps for two names I turn the existing body into a private helper that takes the doctor, and let each test call it with its own name. The encoded content, the temp file prefix and the expected extra then all come from one parameter, so they cannot drift apart. Copying the whole body would be the other obvious route, but the picture drawing is long and the second copy would differ only in a string. Looping over both names inside one test would also work, but a failure on the first would hide the second, and separate tests say in their names which case broke. Both keep native graphics mode, since both have to produce and read a real picture.

The cancelled case needs no picture at all. It presses the scan button, takes the intent started for a result, checks that it names DoctorScanActivity, and hands back RESULT_CANCELED with a null intent, which is what Android delivers when someone presses back and the screen has set no result. Because the scanner is never built there, nothing is decoded and native graphics are not needed. Checking the scan intent first matters: otherwise a button that led somewhere else could still satisfy the later checks.

Two things are pinned after the cancel. The next started activity must be null, so no add screen opens for a doctor nobody chose, and the search screen must not be finishing, so the user can still type a keyword or scan again. Passing null data also exercises a handler that would read the extras without looking at the result code, since that would throw instead of quietly passing. I expect the search screen to behave this way already, but its result handling still has to be checked by running the case; if it fails, the fault is probably in the screen and not in the expectation.

Cleanup is the other weak point. The property is cleared on the last line of the scan test, and the comment there admits the line is skipped when an assertion fails first. If the doctor03 comparison fails today, lib_zxing.picture goes on naming that temp file, and a later test in the same process that starts a scanner could read the wrong code. With more than one scan case, one failure could then confuse the next. Moving the clearing into an After method makes it run whether the test passes or throws.

The same method can remove the picture, which is created with File.createTempFile and never deleted in the lines around it. For that the file has to be reachable outside the helper, so it becomes a field. The keyword and cancelled cases never set it, hence the null check before deleting. JUnit creates a new instance for each test, so the field starts out null every time and cannot carry over. I considered deleting whatever path the property holds, which would avoid the field, but if that property were set from outside, the tests would delete a file they do not own.

The header comment has to follow: it speaks of the one scan test writing a picture, and now two tests do while the cancelled one does not. The name of the existing scan test stays, along with its doctor03 value and its expectation on the add screen, so that case checks just as much as before.

@@ -1,12 +1,15 @@
 /*
  * Covers the two ways of finding a doctor, and both end with the add screen opening for that
  * doctor. In one, a keyword search narrows the list and the matching row is tapped. In the other,
- * a QR scan's result is passed back to the search screen. The scan test writes a QR code image to
- * a temp file and names it in the lib_zxing.picture system property before the scanner starts.
+ * a QR scan's result is passed back to the search screen; a cancelled scan opens nothing. Each
+ * test that reads a code writes a QR code image to a temp file and names it in the
+ * lib_zxing.picture system property before the scanner starts.
  */
 package com.tornedex.chat.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.tornedex.chat.ChatTestBase;
 import com.tornedex.chat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +35,18 @@
 import javax.imageio.ImageIO;
 
 public class DoctorSearchActivityTest extends ChatTestBase {
+
+    // The QR code image of the running test; null in tests that read no code.
+    private File picture;
+
+    // Runs after a failed test too, so later tests never read this test's picture.
+    @After
+    public void forgetThePicture() {
+        System.clearProperty("lib_zxing.picture");
+        if (picture != null) {
+            picture.delete();
+        }
+    }
 
     @Test
     public void aKeywordFindsTheDoctorWhoseRowOpensAdding() throws Exception {
@@ -55,11 +71,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedQrCodeOpensAddingThatDoctor() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("doctor03", BarcodeFormat.QR_CODE, 200, 200);
+        assertScanOpensAdding("doctor03");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherDoctorsQrCodeOpensAddingTheOtherDoctor() throws Exception {
+        assertScanOpensAdding("doctor02");
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        DoctorSearchActivity screen = Robolectric.setupActivity(DoctorSearchActivity.class);
+        screen.findViewById(R.id.rightItem1).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DoctorScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scan screen reports a cancel and carries no data.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertScanOpensAdding(String doctor) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(doctor, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // A BitMatrix cell is true for a dark module, which is painted black (0) on white.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-        File picture = File.createTempFile("doctor03", ".png");
+        picture = File.createTempFile(doctor, ".png");
         ImageIO.write(image, "png", picture);
         System.setProperty("lib_zxing.picture", picture.getPath());
 
@@ -74,9 +113,6 @@
 
         Intent add = shadowOf(search).getNextStartedActivity();
         assertEquals(DoctorAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("doctor03", add.getStringExtra(DoctorAddActivity.IM_USER_NAME));
-        // Cleared so later tests do not read this picture; it is skipped if an assertion fails
-        // first.
-        System.clearProperty("lib_zxing.picture");
+        assertEquals(doctor, add.getStringExtra(DoctorAddActivity.IM_USER_NAME));
     }
 }
